On the refund ID card page the submit button can be tapped as soon as a model is bound, even when one or both sides of the card have no picture yet. Let the page opt in, through a setSubmitRequiresBothSides(boolean) call on the binding, to having the button disabled until both the front and the back have a picture, following the pictures as they arrive or are cleared. The option is off by default, and a page that never uses it must see no difference. Switching it off again makes the button usable.

The class binds two pictures and a button. As its comment puts it, the front URL owns bit 0x1, the back URL bit 0x2, the vm variable 0x4 and a full rebind 0x8. The button only takes part in the last of these steps: when the model changes or everything is invalidated, submit gets vm::onBtnClick as its click listener. Nothing there looks at whether either side has a picture, so a page with an empty back slot offers exactly the same button as a complete one. The binding is the one place that already hears about both URL fields, which makes it the natural home for this rule.

I want this to be an option and not a new fixed behaviour. onBtnClick probably does its own checking and may well tell the user which side is missing; a disabled button would silence that message, so the page has to choose. VP2RefundCardIdActivity is declared on this concrete binding class, so a public setter here is within its reach without any layout variable or new BR constant. Going through setVariable instead would need an id that has to be generated elsewhere, which is more than a boolean deserves.

The setter follows the shape of setVariable: store the value, raise a bit under the lock, ask for a rebind. I give the option its own bit, 0x10, instead of reusing 0x8, because 0x8 stands for a full rebind and would set the click handlers again for a change that only concerns whether the button is enabled. Setting the value it already has returns early, so calling it with false on a fresh binding does nothing at all.

The enabled state then has to be worked out at the end of the pass, outside the block that needs a non-null vm, since a picture arriving raises only 0x1 or 0x2 and a missing model should also count as having no pictures. With the option on, any of the five bits can affect the answer, so the mask is 0x1f. With it off, the mask is just 0x10, so the button is touched only in the pass that follows switching off. Calling setEnabled(true) on every pass would be shorter, but it would override a layout or page that disables the button for its own reasons, and that would be a visible difference for pages that never opted in.

Take a page that opted in, with front set to "a.jpg" and back still null. Under the present lines submit keeps its listener and a tap reaches onBtnClick. Under the new ones the front's change arrives as 0x1, which meets 0x1f; the front has a picture, the back does not, and the button is disabled. When the back becomes "b.jpg" the flags are 0x2, both sides qualify and the button is enabled. An empty string counts as no picture, so clearing a side to "" disables it again.

There is one trap in invalidateAll. It assigns 0x8, which throws away whatever is pending. That is harmless while 0x8 covers every other bit, but 0x10 with the option off is not covered. If a page switches the option off and invalidateAll runs before the next pass, the flags would be 0x8, 0x8 & 0x10 is 0, and the button would stay disabled for good. Adding the bit with OR gives 0x18 instead, and the button comes back.

That in turn affects the starting value. mDirtyFlags begins at -1L, and OR would leave every bit set, including 0x10, so the very first pass would enable the button even for pages that never opted in. Starting from 0 lets the constructor's invalidateAll produce exactly 0x8, the same first pass as today. The comment on the field describes the old replacement, so it has to change too.

A test should pin that, with the option untouched, a button disabled beforehand stays disabled through a full rebind. With it on, neither, one and both pictures should give disabled, disabled and enabled, and a null model should give disabled. The last case worth holding is switching off followed immediately by invalidateAll, which must leave the button enabled after the next pass.

@@ -21,7 +21,8 @@
 
 /**
  * Binds the ID card page to vm: each side shows its uploaded picture (frontImageUrl local field 0, bit 0x1;
- * backImageUrl 1, 0x2) and picks one when tapped; the button submits. Bit 0x4 is the vm variable, 0x8 a full rebind.
+ * backImageUrl 1, 0x2) and picks one when tapped; the button submits. Bit 0x4 is the vm variable, 0x8 a full rebind,
+ * 0x10 a change of the option that keeps the button disabled until both sides have a picture.
  */
 public class Vp2ActivityRefundCardIdBindingImpl extends ViewDataBinding {
     @NonNull
@@ -31,11 +32,13 @@
     @NonNull
     private final View submit;
     private VP2RefundCardIdViewModel mVm;
+    /** Off by default: the button's enabled state is then left to the layout and the page. */
+    private boolean mSubmitRequiresBothSides;
     /**
-     * Starts fully set; the constructor's invalidateAll replaces it with 0x8, so the first pass
-     * binds all three parts.
+     * Starts empty; the constructor's invalidateAll raises 0x8, so the first pass binds all three
+     * parts. 0x10 must not be set at the start, or that pass would enable the button unasked.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = 0L;
 
     public Vp2ActivityRefundCardIdBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -57,7 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            // Keeps a pending 0x10, which 0x8 does not cover while the option is off.
+            mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -81,6 +85,21 @@
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
         return true;
+    }
+
+    /**
+     * Chooses whether the submit button stays disabled until both sides have a picture. Switching
+     * the option off enables the button again.
+     */
+    public void setSubmitRequiresBothSides(boolean required) {
+        if (mSubmitRequiresBothSides == required) {
+            return;
+        }
+        this.mSubmitRequiresBothSides = required;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -123,5 +142,16 @@
             back.setOnClickListener(vm::onTakePhotoBack);
             submit.setOnClickListener(vm::onBtnClick);
         }
+        // With the option on, every bit can change the answer; with it off, only the switch itself
+        // touches the button.
+        boolean bothSidesRequired = mSubmitRequiresBothSides;
+        if ((dirtyFlags & (bothSidesRequired ? 0x1fL : 0x10L)) != 0) {
+            submit.setEnabled(!bothSidesRequired || (hasPicture(frontUrl) && hasPicture(backUrl)));
+        }
+    }
+
+    private static boolean hasPicture(@Nullable ObservableField<String> imageUrl) {
+        String url = imageUrl != null ? imageUrl.get() : null;
+        return url != null && !url.isEmpty();
     }
 }
